When the login context carries no application id, or an empty one, the session factory always logs the user in under the hard-coded "SOX" id. A deployment or integration that runs under a different application has no way to change this fallback. It would have to copy the whole login routine or remember to set the id in every context it builds. The fallback should be configurable: when the factory is created, and by subclasses. The existing no-argument factory should keep logging in under "SOX", and an id given in the context should still win.

Today `create` reads `Context.SERVICE_APPID` from the context. When the value is null or empty, it replaces it with the constant `DEFAULT_APPID`, which is "SOX", and passes the result to `loginOptions.setApplicationId`. That constant is the only source of the fallback. Every caller builds the factory with `new SessionFactory()`, which includes the workflow evaluation context, the clustered log collector launcher, the local and remote service factories and a custom actions helper. None of them can ask for a different default. The class already offers extension points for the other environment-dependent choices: the server type and the `Openpages` instance come from protected methods a subclass can override. The application id fallback is the one piece without such a hook.

I want two ways to set it, both in the spirit of the existing class. The first is a constructor that takes the fallback id. A caller that simply runs under another application can then write one expression instead of declaring a subclass. The second is a protected accessor, shaped like `getServerType`, that `create` consults. A subclass that needs to derive the id some other way can override it. The no-argument constructor delegates to the new one with `DEFAULT_APPID`, so all current callers keep exactly today's behaviour. Subclasses that rely on the implicit `super()` call also keep it.

I considered the alternative the code itself hints at, which is letting callers put the id in the context each time. That already works. But it pushes the same default into every place that builds a context, and it gives no single point to configure the behaviour. A static mutable default would also be possible. I reject it because it would change the behaviour of unrelated factories in the same JVM. Making `DEFAULT_APPID` non-final would break the public constant that other code may read. The constant therefore stays as it is and becomes the default value of the new field.

The constructor rejects a null or empty id with an `IllegalArgumentException`. This check runs outside `create`, so it is not wrapped into the "Invalid credentials." exception. A mistaken configuration then shows up where the factory is built, not as a misleading login failure. A subclass can still override the accessor and return null or an empty string, and I do not want that to reach `setApplicationId`. So inside `create`, after asking the accessor, I fall back once more to `DEFAULT_APPID` if the result is null or empty. That keeps the guarantee the class gives today: the login options always carry a non-empty id.

The precedence stays as it is. An id present and non-empty in the context is used unchanged. The accessor is only consulted in the branch that currently assigns `DEFAULT_APPID`. Whitespace-only ids are still passed through as they are today, because the condition is still `isEmpty()`. Changing that would be a separate behavioural decision, and I leave it alone. The remote host and remote address handling, the null return for a missing user name and the exception wrapping are untouched.

Two examples. Take a context with user "alice", a password and no `SERVICE_APPID`. With the present code and `new SessionFactory()`, the login options get "SOX". With the new code and `new SessionFactory()`, they still get "SOX". With `new SessionFactory("AUDIT")`, they get "AUDIT", which no caller can obtain today without filling in the context. Now take the same context with `SERVICE_APPID` set to "ERM". Both versions and both constructors send "ERM", because the context value takes precedence.

The class header comment describes the fallback as always being `DEFAULT_APPID`, and that becomes false. I rewrite that sentence to say the id falls back to the factory's default application id, which is `DEFAULT_APPID` unless a constructor argument or subclass says otherwise. I also give the new constructors and the accessor short Javadoc that matches the style of the `getServerType` comment.

Nothing else has to change. The callers keep compiling and keep their behaviour, since the no-argument constructor still exists and still yields "SOX". The local service factory probably relies on the null return for a missing user name, and that path is not touched. The new field is final and private, so the class stays as safe to share as it is now.

A test should pin down several things. A default-constructed factory sends "SOX" when the context has no id and when it has an empty one. A factory built with "AUDIT" sends "AUDIT" in both cases. A context id always overrides either default. The constructor throws `IllegalArgumentException` for null and for "". A subclass whose accessor returns null still logs in under "SOX". These cases can be checked by overriding `getInstance` to return a stub `Openpages` that records the `LoginOptions` it receives.

@@ -2,8 +2,10 @@
  * Logs a user into OpenPages from the values in a Context and returns the new session, or null
  * when the context holds no user name. The server type and Openpages instance come from protected
  * methods that subclasses may override, and the static block prepares the environment once when
- * the class loads. The application id falls back to DEFAULT_APPID when absent or empty; remote
- * host and address are set only when present. Any exception is rethrown as "Invalid credentials."
+ * the class loads. The application id falls back to the factory's default application id when
+ * absent or empty; that default is DEFAULT_APPID unless a different one is given to the
+ * constructor or a subclass overrides getDefaultApplicationId(). Remote host and address are set
+ * only when present. Any exception is rethrown as "Invalid credentials."
  * with its cause.
  */
 package com.ibm.openpages.api.service.local;
@@ -29,6 +31,29 @@
 	}
 	
 	public final static String DEFAULT_APPID = "SOX";
+
+	private final String defaultAppId;
+
+	/**
+	 * Creates a factory that logs users in under {@link #DEFAULT_APPID} when the context names
+	 * no application id.
+	 */
+	public SessionFactory() {
+		this(DEFAULT_APPID);
+	}
+
+	/**
+	 * Creates a factory that logs users in under the given application id when the context
+	 * names no application id.
+	 *
+	 * @param defaultAppId the application id to fall back to; must not be null or empty
+	 */
+	public SessionFactory(String defaultAppId) {
+		if (defaultAppId == null || defaultAppId.isEmpty()) {
+			throw new IllegalArgumentException("Default application id must not be null or empty.");
+		}
+		this.defaultAppId = defaultAppId;
+	}
 		
 	public Object create(Context context) {
 		OpenpagesSession session = null;
@@ -50,7 +75,10 @@
 			LoginOptions loginOptions = new LoginOptions();
 			String appId = (String)context.get(Context.SERVICE_APPID); 
 			if (appId == null || appId.isEmpty()) {
-				appId = DEFAULT_APPID;
+				appId = getDefaultApplicationId();
+				if (appId == null || appId.isEmpty()) {
+					appId = DEFAULT_APPID;
+				}
 			}
 			loginOptions.setApplicationId(appId);
 			
@@ -80,4 +108,13 @@
 	protected ServerType getServerType() {
 		return ServerType.WebSphere;
 	}
+
+	/**
+	 * @return the application id used when the context names none. By default it's the one given
+	 * to the constructor ({@link #DEFAULT_APPID} for the no-argument constructor) but can be
+	 * overridden by sub classes. A null or empty result falls back to {@link #DEFAULT_APPID}.
+	 */
+	protected String getDefaultApplicationId() {
+		return defaultAppId;
+	}
 }
